The arrears of an earlier order are held only as text, so any screen that wants to know whether something is still owed has to convert that text itself and decide what unset text, blank text or "0.00" means. Let callers ask the order parameter for the arrears as an exact number and whether any are owed. Unreadable text must not pass for zero. The existing text accessors stay as they are.

The arrears setter stores whatever text it is given, with no check or conversion. That suits the callers I know of: one fills the value from a bean's getPre_arrears, and another copies it into a draft entity. It does not help code that needs to reason about the amount. With "0.00" in the field, a check for empty text says there is something there, although nothing is owed. Every caller that wants the right answer has to parse the text and choose its own rule for unset values, and those rules can easily drift apart.

I want the interpretation to sit beside the field it interprets. Changing the field itself to a number would break callers that pass and receive text, and it would also touch how the object is carried between screens. A second, numeric field would have to be kept in step with the text. Deriving the number on demand avoids both problems, because the text remains the only state. I choose BigDecimal over double because these are money amounts, and adding "0.10" and "0.20" should give exactly 0.30. The conversion has a name starting with parse, not get, so that it reads as work that can fail and is less likely to be taken for a bean property by anything that scans getters.

Null and blank text both give zero, since a parameter object may well have had no arrears set. Surrounding spaces are trimmed before parsing. Text that is present but not a number, such as "abc" or "1,200.00", throws NumberFormatException. Returning zero there would be quieter, but it would report a debt as settled when the amount is really unknown. Callers of either new method have to be ready for that exception, so the comments on both mention it.

The yes-or-no question is answered by the sign of the parsed number. For " 35.50 " the parsed value is 35.50 and the answer is true; for "0.00" the value is zero at scale two and the answer is false. For "-5" the answer is also false, because I read arrears as an amount owed, and a negative one is probably a credit. Today each of these is just a string, and the setter's assignment treats them all alike.

Tests should pin down null, blank, "0.00", a padded positive amount, a negative amount and an unparseable one, and also that parsing leaves the stored text untouched. Comparisons with zero should use compareTo, since BigDecimal's equals also looks at scale. One side effect needs checking: new public methods alter the default serial version of a serializable class that declares none, so I should confirm that serialized instances are not kept across app updates. They probably only travel between screens.

@@ -15,6 +15,7 @@
 import com.zalbenor.data.model.CustomerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OldOrderParam implements Serializable, Parcelable {
     private int oldOrderId;
@@ -45,6 +46,34 @@
 
     public void setOldOrderArrears(String oldOrderArrears) {
         this.oldOrderArrears = oldOrderArrears;
+    }
+
+    /**
+     * The arrears of the old order as an exact number, for comparing and adding up. Spaces around
+     * the text are ignored. Unset or blank text means there are no arrears and gives zero.
+     *
+     * @throws NumberFormatException if the text is set but is not a decimal number. The amount is
+     *                               then unknown and must not pass for zero.
+     */
+    public BigDecimal parseOldOrderArrears() {
+        if (oldOrderArrears == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = oldOrderArrears.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether anything is still owed on the old order. Zero, however it is written, and negative
+     * amounts do not count as owed.
+     *
+     * @throws NumberFormatException in the same case as parseOldOrderArrears
+     */
+    public boolean hasOldOrderArrears() {
+        return parseOldOrderArrears().signum() > 0;
     }
 
     public int getOldOcId() {
